The count icon for place clusters comes out right only for markers as large as the first one drawn. The layout that holds the "+N" label takes its size, and the label takes its sideways offset, from the first icon and never changes afterwards. When a later marker type has a drawable of another size, the label is placed for the wrong icon.

Every icon should have its label positioned for its own marker, whatever was drawn before it. Icons of the first size must look as they do today, and the count text and the label's own size must stay the same.

The size of an icon is worked out afresh on every call: the bitmap is four times the drawable's intrinsic width and twice its intrinsic height, and the background is replaced with that bitmap each time. The layout that carries the label does not follow. It gets its width and height inside createLabel, and createLabel runs only while countLabel is null. From the second icon on, the background belongs to the current marker while the layout belongs to the first one.

Two numbers go stale this way. One is the layout's size, which decides where the centered, end-aligned spot is. The other is horOffset, a tenth of the icon width, which pulls the label back from the right edge. The vertical offset is a flat 5 dp and does not depend on the marker, so it is right for every icon. That gives me the dividing line: what depends on the icon size has to be set per call, and the rest can stay with the one-time construction.

Take a 30×40 drawable first. It gives a 120×80 bitmap, a 120×80 layout and an offset of 12, so the label's right edge sits at 108. Now a 50×60 drawable arrives. The bitmap is 200×120 and the marker is drawn from 50 to 150 across it, yet the layout is still 120×80 and the offset still 12. Assuming the layout starts at the icon's left edge, which is probably so, the label ends at 108, close to the middle of the marker. With the size applied per call, the layout becomes 200×120, the offset 20, and the label ends at 180.

The simplest cure would be to drop the null check and rebuild the label for every icon. It would probably work, but it creates and styles two views and sets the content view again each time, when only a width, a height and one offset differ. The existing code clearly means to keep the views, so I keep them and re-fit them. That needs a reference to the layout beyond createLabel, so the layout becomes a field next to countLabel.

There is a trap in re-fitting with the calls that are there now. The present comment says that setX and setY act as translations because the view's left and top are 0 before layout. That holds only for the first icon. Once an icon has been made, the label has a real left edge, and setX subtracts it. If dp and pixels were equal, the 40 dp label in the 120 wide layout would have its left at 80, so setX(-20) for the next icon would mean a translation of -100. In the 200 wide layout the label's left edge would then land at 60, where 140 is wanted.

So the offsets have to be set as translations outright. setTranslationX and setTranslationY do not depend on where the view happens to be, and on a view that has never been laid out they give exactly what setX and setY give. That keeps the first icon as it is: same layout size, same 5 dp down, same tenth of the width to the left. The vertical one can be set once in createLabel, and the horizontal one goes with the layout size.

The width and height fields are what let this slip in. They exist only to carry values from createIcon to createLabel, and they need a comment warning about call order. I would rather make them locals in createIcon and pass them to the steps that need them. Then createLabel has no size to read and cannot freeze one, and the ordering rule disappears along with its comment. Drawing the marker takes the same two values, so it moves into its own step with the size as arguments, leaving createIcon as a short sequence: measure, draw, fit the layout, set the text.

The arithmetic has to survive that move untouched. The bounds still run from center minus a quarter of the width to center plus a quarter, over the full height, so the 30×40 drawable is still drawn at 60×80 in the middle of the 120×80 bitmap. The offset stays an integer division negated afterwards, as it is today, so rounding does not shift for widths that are not multiples of ten.

Inside createLabel the layout now goes to setContentView without parameters of its own. The container probably supplies defaults at that point, and they never matter, because the real size is set right after the label exists and before makeIcon runs. I keep setContentView ahead of adding the label, as now, so the base class meets the same empty layout it meets today. Setting new layout parameters also requests a fresh layout; that makeIcon measures its content on each call is probably so, but worth confirming against the library.

For callers nothing changes in how the class is used. ClusterShapeRenderer and PlaceClusterRenderer each construct it with just a context, and that stays valid. What they can notice is the intended difference: when marker types have drawables of different sizes, icons after the first get their label in another place. Where all drawables share one size, the layout is given the same numbers each time and the result is the same. The top comment says the layout keeps its first size, so it has to be reworded.

A test should use one generator for two marker types with different intrinsic sizes, in both orders, and compare each icon with one from a fresh generator given the same type and count. Going from large to small matters as much as small to large, since there the stale layout is bigger than the bitmap. A third call that returns to the first type would catch an offset that accumulates from call to call. A cluster of 5 should still read "+4" throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds a cluster map icon from the marker-type drawable drawn at twice its size, with a "+N"
- * count label placed at the right side. Each createIcon call redraws the background bitmap and
- * updates the label text. The label and its layout are built once, on the first call, and keep the
- * size computed then. The finished icon comes from IconGenerator.makeIcon.
+ * count label placed at the right side. Each createIcon call redraws the background bitmap, fits
+ * the layout to that bitmap and updates the label text. The views are built once, on the first
+ * call, and reused for every icon. The finished icon comes from IconGenerator.makeIcon.
  */
 package com.telrerix.ui.fragments.clusters;
 
@@ -27,12 +27,11 @@
 
 public class CountLabelIconGenerator extends IconGenerator implements ClusterIconFactory {
     private Context context;
+    /**
+     * Holds the label and spans the whole icon, so it is resized for every icon.
+     */
+    private RelativeLayout layout;
     private TextView countLabel;
-    private int width;
-    /**
-     * Set by createIcon and read by createLabel, so the label must be built after they are set.
-     */
-    private int height;
 
 
     public CountLabelIconGenerator(Context context) {
@@ -41,10 +40,12 @@
     }
 
 
+    /**
+     * Builds what is the same for every icon. Whatever depends on the icon size is set by
+     * fitLayout.
+     */
     private void createLabel() {
-        RelativeLayout layout = new RelativeLayout(context);
-        FrameLayout.LayoutParams layoutLayoutParams = new FrameLayout.LayoutParams(width, height);
-        layout.setLayoutParams(layoutLayoutParams);
+        layout = new RelativeLayout(context);
         setContentView(layout);
 
         int labelWidth = DimensionUtils.dpToPx(context, 40.0F);
@@ -65,15 +66,23 @@
 
         setTextAppearance(context, android.R.style.TextAppearance_Medium);
 
+        // The label sits 5 dp below its centered spot, whatever the icon size.
         int verOffset = DimensionUtils.dpToPx(context, 5.0F);
-        int horOffset = width / 10;
-
-        // Before layout the view's left and top are 0, so these act as translations: the label
-        // moves 5 dp down and width/10 left of its centered, end-aligned spot.
-        countLabel.setY(verOffset);
-        countLabel.setX(-horOffset);
+        countLabel.setTranslationY(verOffset);
 
         layout.addView(countLabel);
+    }
+
+    /**
+     * Gives the layout the size of the icon being made and places the label for that size.
+     */
+    private void fitLayout(int width, int height) {
+        layout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+
+        // The label moves width/10 left of its end-aligned spot. setX would be wrong here: it
+        // counts from the view's left edge, which is not 0 once an icon has been made.
+        int horOffset = width / 10;
+        countLabel.setTranslationX(-horOffset);
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,28 +92,37 @@
         int iconResId = MapUtils.getMarkerResId(context, markerType);
         Drawable markerTypeIcon = context.getResources().getDrawable(iconResId);
         // For example, a 30×40 drawable gives a 120×80 bitmap.
-        width = 2 * markerTypeIcon.getIntrinsicWidth() * 2;
-        height = 2 * markerTypeIcon.getIntrinsicHeight();
+        int width = 2 * markerTypeIcon.getIntrinsicWidth() * 2;
+        int height = 2 * markerTypeIcon.getIntrinsicHeight();
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        int center = width / 2;
-        // The bounds span half the width and the full height, so the 30×40 example is drawn at
-        // 60×80, centered.
-        markerTypeIcon.setBounds(center - width / 4, 0, center + width / 4, height);
-        markerTypeIcon.draw(canvas);
-
+        Bitmap bitmap = drawMarker(markerTypeIcon, width, height);
         setBackground(new BitmapDrawable(context.getResources(), bitmap));
 
-        // Built only once; later calls with a different marker size keep the first layout size.
+        // The views are built only once, but fitted to the current marker on every call.
         if (countLabel == null) {
             createLabel();
         }
+        fitLayout(width, height);
 
         // A cluster of 5 shows "+4".
         countLabel.setText("+" + (clusterSize - 1));
 
         return makeIcon();
     }
+
+    /**
+     * Draws the marker centered on a transparent bitmap of the given size.
+     */
+    private Bitmap drawMarker(Drawable markerTypeIcon, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        int center = width / 2;
+        // The bounds span half the width and the full height, so in a 120×80 bitmap the marker is
+        // drawn at 60×80.
+        markerTypeIcon.setBounds(center - width / 4, 0, center + width / 4, height);
+        markerTypeIcon.draw(canvas);
+
+        return bitmap;
+    }
 }
